A coupon arrives with its validity, issuing window and stock stored as separate raw numbers and dates, and nothing in the model works out what they mean together. Each screen that shows a coupon re-derives the same facts by hand: whether validKind means fixed dates or a relative window, how many coupons are left, whether the coupon can still be handed out. Some of these facts, such as when a relative window ends or whether the settings are even consistent, are not derived anywhere. The coupon model should answer these questions itself, consistently, without changing the JSON mapping or the Parcel layout.

Today this class is a carrier. Gson fills the fields, the getters hand them back, and the Parcel pair copies them. The comment above validKind says so plainly: the validity values are stored side by side and never checked against each other or against validKind. The same goes for the issuing window in provideStart and provideEnd, and for the counts publishTotal, takedCount, onlineUsedCount and offlineUsedCount.

The program's view code fills that gap by itself. The adapters and view holders compare getValidKind() with 1 and show validStart to validEnd in that case. Otherwise they show a text built from validStartAfter and validDay. They also print getPublishTotal() - getTakedCount() as the remaining stock. That tells me how validKind is probably meant: 1 is a fixed date range, and anything else is a window counted from the moment a user takes the coupon. No shared code states this rule. Each caller repeats the magic number 1, and nobody computes when a relative window actually opens or closes.

I want the coupon to interpret its own data. That means a named constant for the fixed kind, a way to resolve the real validity window for a given take time, checks for whether a coupon is valid, expired or inside its issuing window at a given moment, and safe arithmetic for stock and usage. All of it is derived from fields that already exist, so I add no instance fields. Gson ignores static fields by default, so the new constant does not touch the JSON mapping. writeToParcel and the Parcel constructor stay exactly as they are, because the layout only concerns instance fields. I leave the existing getters, setters and field names alone, so every current caller compiles and behaves as before.

I could put these rules in a separate helper class beside the views, and the callers' repeated code points that way. But the rules depend only on this object's fields, and the class already describes what those fields are. Keeping the interpretation next to the data also keeps the comment above validKind honest. So I rewrite that comment to say which fields apply to which kind, and to say that the stored values are still kept exactly as received. I also rejected converting kind to the CouponKind enum as part of this work. The field comment stresses that an unknown value passes through unchanged, and nothing about validity depends on it.

For resolving the window, getValidStartFor(takenAt) returns validStart when the kind is fixed and ignores takenAt. Otherwise it returns takenAt.plusDays(validStartAfter). getValidEndFor(takenAt) returns validEnd for the fixed kind. Otherwise it returns the resolved start plus validDay days. For a relative coupon, a null takenAt gives null for both, because the window cannot be placed. For the fixed kind the dates are returned as stored, which may also be null. I measure offsets from the exact take instant and do not round to the start of a day. That is the simplest reading of a day offset, and it does not invent a time zone policy the fields do not carry.

The checks build on those two values. isValidAt(takenAt, at) counts both ends of the window as inside, since a fixed validEnd shown as a date most likely means the coupon still works at that moment. An unresolved window or a null moment gives false. isExpiredAt is true only when at lies after a resolved end, so an unknown window is never called expired. isNotStartedAt is the mirror case before the start. getRemainingValidDays uses Joda's Days.daysBetween, which needs an import of org.joda.time.Days from the library the class already uses. It returns 0 once the window has closed and -1 when the window cannot be resolved, so callers can tell "no days left" apart from "unknown". The Now variants simply pass DateTime.now().

isValiditySettingConsistent looks only at the fields that apply to the kind. A fixed validity needs both dates, with the end not before the start. A relative validity needs validStartAfter of zero or more and validDay above zero. I return a boolean and do not throw, and I change no setter. The server owns this data, and rejecting a coupon during Gson parsing or unparcelling would break screens that work today.

The issuing window gets isProvideWindowOpenAt(at). A missing provideStart or provideEnd leaves that side open, and both ends count as inside. isAvailableToTakeAt(at) combines it with published, not isDelete, and not sold out. I leave takeLimit out on purpose. It is probably a per-user limit, and this object does not know how many coupons a given user already holds. The method's comment says so.

For the counts, getRemainingCount() subtracts takedCount from publishTotal as a long and clamps the result at zero. The callers' raw subtraction can show a negative number if more were taken than published. The new method reads that case as sold out instead, and isSoldOut builds on it. getTotalUsedCount adds the two int usage counts in long so they cannot overflow. getUnusedTakenCount subtracts that total from takedCount, again never below zero. I extend the comment about mixed widths to mention that these sums are done in long.

Here is one example under the current code. A relative coupon has validKind 0, validStartAfter 1 and validDay 7, and is taken at 2017-03-01T10:00. Today there is no way to ask when it ends, and every caller would have to add the offsets itself. With the new methods, getValidStartFor gives 2017-03-02T10:00 and getValidEndFor gives 2017-03-09T10:00. isValidAt at 2017-03-09T09:00 is true. getRemainingValidDays at that moment is 0, because daysBetween floors to whole days. isExpiredAt at 2017-03-09T11:00 is true.

A second example is a fixed coupon with validKind 1, validStart 2017-03-01 and validEnd 2017-02-20. Today it passes through silently. isValiditySettingConsistent now reports false. isValidAt is also false for every moment, because no instant is both not before the start and not after the end. For stock, publishTotal 100 with takedCount 103 shows -3 in the existing screens. getRemainingCount gives 0, and isAvailableToTakeAt is false even inside the issuing window.

Some edge cases need care. validDay 0 on a relative coupon gives an end equal to the start. The coupon is then valid only at that exact instant, and the settings are reported as inconsistent, which is the signal a caller should use. A negative validStartAfter would put the start before the take time. The resolver does not correct it and only the consistency check flags it. Null provide bounds mean "no limit", which matches a coupon that is simply always issuable. For the fixed kind, any takenAt, including null, gives the same answer.

A test should pin down several things. The fixed kind must ignore takenAt. The relative window must be exact from the take instant. Both window ends must count as inside. The null-takenAt and null-moment cases must give false or -1 and never throw. getRemainingCount must clamp at zero, and the long arithmetic must hold for publishTotal beyond the int range and for usage counts near Integer.MAX_VALUE. A Parcel round trip should still restore every field unchanged, which confirms the layout did not move.

@@ -14,8 +14,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 
 public class Coupon implements Parcelable{
+    /**
+     * The validKind value for a coupon that is valid between validStart and validEnd. Any other
+     * value is read as a validity counted from the moment the coupon is taken.
+     */
+    public static final int VALID_KIND_FIXED = 1;
+
     long id;
     @SerializedName("create_at")
     DateTime createAt;
@@ -34,8 +41,11 @@
     double moneySill;
     /**
      * Validity is stored as an integer kind plus a day offset, a day count and an explicit start
-     * and end. This class stores them side by side and never checks them against each other or
-     * against validKind.
+     * and end. When validKind equals VALID_KIND_FIXED only validStart and validEnd apply; for any
+     * other kind the window opens validStartAfter days after the coupon is taken and lasts
+     * validDay days. The stored values are kept exactly as received; isValiditySettingConsistent
+     * reports whether the ones that apply fit together, and getValidStartFor and getValidEndFor
+     * resolve the window.
      */
     @SerializedName("valid_kind")
     int validKind;
@@ -60,6 +70,8 @@
     /**
      * The publish total is a long, while the take and usage counts are ints. Each is parcelled
      * with its own width, so changing a field's type means changing both parcel methods to match.
+     * Arithmetic across them (remaining stock, total usage) is done in long so the mixed widths
+     * cannot overflow.
      */
     @SerializedName("publish_total")
     long publishTotal;
@@ -164,6 +176,14 @@
         this.validKind = validKind;
     }
 
+    /**
+     * Tells whether the coupon uses the explicit validStart and validEnd dates rather than a
+     * window counted from the moment it is taken.
+     */
+    public boolean isFixedValidity() {
+        return validKind == VALID_KIND_FIXED;
+    }
+
     public int getValidStartAfter() {
         return validStartAfter;
     }
@@ -196,6 +216,112 @@
         this.validEnd = validEnd;
     }
 
+    /**
+     * Resolves the first moment the coupon can be used. For a fixed validity this is validStart
+     * and takenAt is ignored. Otherwise it is takenAt moved forward by validStartAfter days, or
+     * null when takenAt is null because the window cannot be placed.
+     */
+    public DateTime getValidStartFor(DateTime takenAt) {
+        if (isFixedValidity()) {
+            return validStart;
+        }
+        if (takenAt == null) {
+            return null;
+        }
+        return takenAt.plusDays(validStartAfter);
+    }
+
+    /**
+     * Resolves the last moment the coupon can be used. For a fixed validity this is validEnd.
+     * Otherwise it is the resolved start moved forward by validDay days, or null when no start
+     * can be resolved.
+     */
+    public DateTime getValidEndFor(DateTime takenAt) {
+        if (isFixedValidity()) {
+            return validEnd;
+        }
+        DateTime start = getValidStartFor(takenAt);
+        if (start == null) {
+            return null;
+        }
+        return start.plusDays(validDay);
+    }
+
+    /**
+     * Tells whether a coupon taken at takenAt can be used at the moment at. Both ends of the
+     * window count as inside it. An unresolved window or a null moment gives false.
+     */
+    public boolean isValidAt(DateTime takenAt, DateTime at) {
+        if (at == null) {
+            return false;
+        }
+        DateTime start = getValidStartFor(takenAt);
+        DateTime end = getValidEndFor(takenAt);
+        if (start == null || end == null) {
+            return false;
+        }
+        return !at.isBefore(start) && !at.isAfter(end);
+    }
+
+    public boolean isValidNow(DateTime takenAt) {
+        return isValidAt(takenAt, DateTime.now());
+    }
+
+    /**
+     * Tells whether the window of a coupon taken at takenAt has not opened yet at the moment at.
+     * An unresolved window or a null moment gives false.
+     */
+    public boolean isNotStartedAt(DateTime takenAt, DateTime at) {
+        if (at == null) {
+            return false;
+        }
+        DateTime start = getValidStartFor(takenAt);
+        return start != null && at.isBefore(start);
+    }
+
+    /**
+     * Tells whether the window of a coupon taken at takenAt has already closed at the moment at.
+     * An unresolved window or a null moment gives false, since nothing can be said to have ended.
+     */
+    public boolean isExpiredAt(DateTime takenAt, DateTime at) {
+        if (at == null) {
+            return false;
+        }
+        DateTime end = getValidEndFor(takenAt);
+        return end != null && at.isAfter(end);
+    }
+
+    /**
+     * Counts the whole days left until the window of a coupon taken at takenAt closes, seen from
+     * the moment at. Gives 0 when the window has closed, and -1 when it cannot be resolved.
+     */
+    public int getRemainingValidDays(DateTime takenAt, DateTime at) {
+        if (at == null) {
+            return -1;
+        }
+        DateTime end = getValidEndFor(takenAt);
+        if (end == null) {
+            return -1;
+        }
+        if (at.isAfter(end)) {
+            return 0;
+        }
+        return Days.daysBetween(at, end).getDays();
+    }
+
+    /**
+     * Tells whether the validity settings that apply to validKind fit together. A fixed validity
+     * needs both dates with the end not before the start. A relative validity needs a start
+     * offset of zero or more and a day count above zero. Fields that do not apply to the kind
+     * are not looked at.
+     */
+    public boolean isValiditySettingConsistent() {
+        if (isFixedValidity()) {
+            return validStart != null && validEnd != null && !validEnd.isBefore(validStart);
+        }
+        return validStartAfter >= 0 && validDay > 0;
+    }
+
     public DateTime getProvideStart() {
         return provideStart;
     }
@@ -212,6 +338,24 @@
         this.provideEnd = provideEnd;
     }
 
+    /**
+     * Tells whether the moment at falls inside the issuing window. A missing provideStart or
+     * provideEnd leaves that side open, and both ends count as inside. A null moment gives false.
+     */
+    public boolean isProvideWindowOpenAt(DateTime at) {
+        if (at == null) {
+            return false;
+        }
+        if (provideStart != null && at.isBefore(provideStart)) {
+            return false;
+        }
+        return provideEnd == null || !at.isAfter(provideEnd);
+    }
+
+    public boolean isProvideWindowOpenNow() {
+        return isProvideWindowOpenAt(DateTime.now());
+    }
+
     public boolean isfShopId() {
         return fShopId;
     }
@@ -252,6 +396,18 @@
         this.takeLimit = takeLimit;
     }
 
+    /**
+     * Counts the coupons still left to take. The subtraction is done in long and never goes
+     * below zero, so a take count above the publish total reads as sold out.
+     */
+    public long getRemainingCount() {
+        return Math.max(0L, publishTotal - takedCount);
+    }
+
+    public boolean isSoldOut() {
+        return getRemainingCount() == 0;
+    }
+
     public boolean isPublished() {
         return published;
     }
@@ -260,6 +416,19 @@
         this.published = published;
     }
 
+    /**
+     * Tells whether the coupon can be handed out at the moment at: it must be published, not
+     * deleted, inside its issuing window and not sold out. The per-user take limit is not judged
+     * here, since this object does not know how many coupons a user already holds.
+     */
+    public boolean isAvailableToTakeAt(DateTime at) {
+        return published && !isDelete && isProvideWindowOpenAt(at) && !isSoldOut();
+    }
+
+    public boolean isAvailableToTakeNow() {
+        return isAvailableToTakeAt(DateTime.now());
+    }
+
     public DateTime getPublishAt() {
         return publishAt;
     }
@@ -282,6 +451,20 @@
 
     public void setOfflineUsedCount(int offlineUsedCount) {
         this.offlineUsedCount = offlineUsedCount;
+    }
+
+    /**
+     * Adds the online and offline usage counts in long so two large ints cannot overflow.
+     */
+    public long getTotalUsedCount() {
+        return (long) onlineUsedCount + offlineUsedCount;
+    }
+
+    /**
+     * Counts taken coupons that have not been used yet, never below zero.
+     */
+    public long getUnusedTakenCount() {
+        return Math.max(0L, takedCount - getTotalUsedCount());
     }
 
     public String getCover1Url() {
